Messages that put a count beside a noun use the plural wording whatever the count is. One order, car, driver, day, extra or tip is announced in the plural, and a search that matches nothing says we found 0 cars or drivers.

A count of one should read as a proper singular in all seven of these messages. For free orders left, orders included and drivers found by phone or plate, a count of zero should be said in words, without the digit. "0 extras", "0 tips" and zero days stay as they are, and every other count must read exactly as today.

Seven messages here take a count and set it next to a noun: remainingFreeOrders, ordersIncluded, extras, tips, driversFoundByPhone, driversFoundByPlate and daysCount. Each is one concatenation with the plural noun baked into the literal, so the value of the count never influences the wording. The comment on extras even admits it, saying there is no pluralisation logic for a value of one.

The result is wrong in an ordinary case. ordersIncluded("1") gives "1 ትዕዛዞች ተካትተዋል", where both the noun and the verb are plural, and extras("1") gives "1 extras". A driver with one free order or one day left sees this kind of text at exactly the moment when the number matters most, so it is worth getting right.

Zero is a different problem. driversFoundByPhone("0", "555") gives "ከስልክ ቁጥር 555 ጋር 0 መኪናዎች አግኝተናል", a sentence that announces a find and then puts a zero in it. The two order messages have the same shape: a positive verb attached to nothing. In these four full sentences a negative wording is clearer than any choice of noun. The short labels are different, because "0 extras" and "0 tips" are correct English and zero days is a reasonable thing to display, so I leave those alone.

The counts arrive as strings, and the header says they are already formatted. That leaves me two routes: parse the text into a number, or compare the text itself. Parsing means deciding what to do about separators, currency signs and anything that is not a number, and it adds a failure path to methods that have none today. Comparing against the exact texts "1" and "0" has no failure path, and whatever is not recognised falls through to the wording used now.

I prefer that over changing the parameters to int. The signatures come from MessageCatalog3, so a different type would ripple into the interface and probably into other catalogs and every caller. Keeping the strings also leaves the caller in charge of how the count is written, which the comment on remainingFreeOrders promises. LanguageRegistry simply does return new DriverAppMessages(), and that keeps working because the class gains no state and no constructor.

Most of the seven share one layout: the count, one space, then a phrase. A small private helper, counted, takes the count with a singular and a plural phrase and joins them, and it relies on isOne for the decision. isZero sits beside it for the sentences that need a negative form. They are static because they depend only on their arguments, which keeps the header's claim about results depending only on arguments true.

The grammar does not split at the same point everywhere, so the phrases passed in differ. In remainingFreeOrders the verb ይቀራል is already singular, so it follows the chosen noun in both cases. In ordersIncluded the verb is plural today and has to change with the noun, so each phrase carries its own verb. With the new code ordersIncluded("1") returns "1 ትዕዛዝ ተካትቷል", while ordersIncluded("12") still returns "12 ትዕዛዞች ተካትተዋል".

driversFoundByPlate is the awkward one. The word in front of the count, ያሉ, is plural as well, and it comes before the number, so the helper cannot reach it. Splitting that sentence into even smaller pieces would make it hard for a translator to read, so one driver gets a complete sentence of its own, with ያለ before the count and ነጂ after it. The plural sentence stays whole as the final return.

For the phone search only the noun varies, so the helper fits in the middle of the sentence. driversFoundByPhone("1", "555") becomes "ከስልክ ቁጥር 555 ጋር 1 መኪና አግኝተናል", and with "0" it becomes "ከስልክ ቁጥር 555 ጋር ምንም መኪና አላገኘንም". The number searched for is still printed in every case, and it still comes ahead of the count, so the reversed parameter order that the comments warn about is unaffected.

Null needs a moment's thought, because the documentation says a null argument prints as the word null. Writing the comparisons with the literal on the left means a null count matches neither "1" nor "0" and takes the plural wording, so extras(null) still gives "null extras" and nothing throws. A null second argument in the search messages is still concatenated as before. I state the null count explicitly in the comment, since it now has a choice of wordings to fall into.

Exact comparison has consequences that I accept. "1.00", "01" and " 1" all keep the plural, as does anything carrying a currency sign. That suits tips in particular: if some caller passes an amount such as "$1.00" rather than a count, it reads exactly as it does now. Only a bare "1" switches to "1 tip", which is sensible under either reading. Whether any caller formats whole counts with decimals still has to be checked, but such a caller would see no difference rather than a wrong result.

The one thing a caller can notice beyond grammar is that four messages no longer contain their count when it is "0". If a screen searches the returned text for the digit, for instance to highlight it, it would find nothing there. I think that is unlikely, and the wording without a digit is the point of the request, but it belongs in the comments. The sentence saying arguments are inserted unchanged therefore has to name this exception, and the header should mention that counting messages choose a wording.

The helpers need a careful position. A comment further down says that from there to the end every method takes no argument and returns a literal, so placing them at the bottom of the class would make it false. Putting them directly ahead of that comment keeps it accurate and leaves them next to the messages with arguments that use them. The comments on extras, tips and daysCount also need to match, because they describe a fixed suffix that is no longer fixed.

A test should call all seven messages with "0", "1" and "2" and compare complete strings, since a partial match would miss a verb left in the plural. The "2" cases pin the present texts character for character, and the "0" cases for extras, tips and daysCount pin that those keep the digit. I would add null and "1.00" for one message to fix the fallback to the plural, and check that both search messages still print the second argument for a zero count. The new Amharic phrases also deserve a read by a fluent speaker, because no assertion can judge whether they sound natural.

@@ -1,8 +1,10 @@
 /*
  * Supplies the driver app's user-facing text for one language by implementing MessageCatalog3.
- * Each method returns a fixed string, and the methods that take arguments splice them into fixed
- * text with plain concatenation. The class has no fields, so every result depends only on the
- * arguments, calls may come in any order, and one instance can serve any number of screens.
+ * Methods without arguments return a fixed string, and the methods that take arguments splice them
+ * into fixed text with plain concatenation. Messages that put a count beside a noun also choose
+ * their wording by that count: one reads as a singular, and full sentences put zero into words.
+ * The class has no fields, so every result depends only on the arguments, calls may come in any
+ * order, and one instance can serve any number of screens.
  * Arguments arrive as already-formatted strings, because no number, currency or date formatting
  * happens here. Most text is in Ethiopic script, and a number of methods return English sentences.
  */
@@ -14,19 +16,29 @@
  */
 class DriverAppMessages implements MessageCatalog3 {
     /**
-     * Every method that takes arguments inserts them unchanged, with no trimming, escaping or null
-     * check. A null argument therefore prints as the word null through Java string concatenation.
+     * Every message that takes arguments inserts them unchanged, with no trimming, escaping or null
+     * check. A null argument therefore prints as the word null through Java string concatenation,
+     * and a null count takes the plural wording. The one exception is a count of "0", which the
+     * order messages below and the two driver search messages say in words instead of printing.
      */
     @Override
     public String remainingFreeOrders(String s) {
-        // The argument comes first, then one space, then the fixed suffix. For "3" the result
-        // starts with "3 ", and the caller decides how the count is written.
-        return s + " ነጻ ትዕዛዞች ይቀራል";
+        if (isZero(s)) {
+            return "ምንም ነጻ ትዕዛዝ አልቀረም";
+        }
+        // The argument comes first, then one space, then the noun for one order or for several.
+        // For "3" the result starts with "3 ", and the caller decides how the count is written.
+        // The verb is the same in both wordings, so it stays outside the choice.
+        return counted(s, "ነጻ ትዕዛዝ", "ነጻ ትዕዛዞች") + " ይቀራል";
     }
 
     @Override
     public String ordersIncluded(String s) {
-        return s + " ትዕዛዞች ተካትተዋል";
+        if (isZero(s)) {
+            return "ምንም ትዕዛዝ አልተካተተም";
+        }
+        // The verb agrees with the noun here, so each wording brings its own verb.
+        return counted(s, "ትዕዛዝ ተካትቷል", "ትዕዛዞች ተካትተዋል");
     }
 
     @Override
@@ -86,15 +98,15 @@
 
     @Override
     public String extras(String s) {
-        // A worked example: "12" becomes "12 extras", with no pluralisation logic for a value of
-        // one.
-        return s + " extras";
+        // A worked example: "12" becomes "12 extras" and "1" becomes "1 extra". A count of zero
+        // keeps its digit, because "0 extras" already reads correctly as a label.
+        return counted(s, "extra", "extras");
     }
 
     @Override
     public String tips(String s) {
-        // Same layout as extras, so "12" becomes "12 tips".
-        return s + " tips";
+        // Same layout as extras, so "12" becomes "12 tips" and "1" becomes "1 tip".
+        return counted(s, "tip", "tips");
     }
 
     @Override
@@ -102,13 +114,25 @@
         // The second argument is written before the first. A call with ("2", "555") puts "555"
         // earlier in the sentence than "2", so callers must keep the parameter order even though
         // the output order differs.
-        return "ከስልክ ቁጥር " + s2 + " ጋር " + s + " መኪናዎች አግኝተናል";
+        if (isZero(s)) {
+            // Nothing was found, so the sentence says that and prints only the phone number.
+            return "ከስልክ ቁጥር " + s2 + " ጋር ምንም መኪና አላገኘንም";
+        }
+        return "ከስልክ ቁጥር " + s2 + " ጋር " + counted(s, "መኪና", "መኪናዎች") + " አግኝተናል";
     }
 
     @Override
     public String driversFoundByPlate(String s, String s2) {
         // Same reversed placement as driversFoundByPhone: s2 appears first and s second, each
-        // surrounded by fixed words.
+        // surrounded by fixed words, and a count of "0" is left out in the same way.
+        if (isZero(s)) {
+            return "በሰሌዳ ቁጥር " + s2 + " ምንም ነጂ አላገኘንም";
+        }
+        // The word before the count changes together with the noun after it, so a single driver
+        // gets a whole sentence instead of going through counted.
+        if (isOne(s)) {
+            return "በሰሌዳ ቁጥር " + s2 + " ያለ " + s + " ነጂ አግኝተናል";
+        }
         return "በሰሌዳ ቁጥር " + s2 + " ያሉ " + s + " ነጂዎችን አግኝተናል";
     }
 
@@ -153,9 +177,9 @@
 
     @Override
     public String daysCount(String s) {
-        // The count is placed first with a single space before the fixed word, as in the other
-        // counting messages.
-        return s + " ቀናት";
+        // The count is placed first with a single space before the word for one day or for several,
+        // as in the other counting messages. Zero days keeps its digit.
+        return counted(s, "ቀን", "ቀናት");
     }
 
     @Override
@@ -184,6 +208,29 @@
     }
 
     /**
+     * Writes the count, one space and then the phrase that fits it. The count itself is printed
+     * exactly as passed, and everything that is not exactly "1" takes the plural phrase.
+     */
+    private static String counted(String count, String singular, String plural) {
+        return count + " " + (isOne(count) ? singular : plural);
+    }
+
+    /**
+     * Compares text rather than parsing a number, because counts arrive already formatted. Values
+     * such as "1.00" or null are therefore not treated as one.
+     */
+    private static boolean isOne(String count) {
+        return "1".equals(count);
+    }
+
+    /**
+     * Follows the same exact comparison as isOne, so only the bare digit counts as zero.
+     */
+    private static boolean isZero(String count) {
+        return "0".equals(count);
+    }
+
+    /**
      * From here to the end, every method takes no argument and returns a string literal. Java
      * interns literals, so repeated calls return the same String instance.
      */
